The duration limit notice sent to record listeners is unreliable. Once a recording runs past the limit, onDurationLimitReached goes out again on every later frame, so listeners that stop or finish the recording are asked to do so repeatedly. If setMaxRecordTimes was never called, the notice goes out on the first frame with a positive time, although nobody asked for a limit. Listeners should hear about the limit once per recording, and once more only if the limit is raised during that recording and passed again. Without a limit there should be no notice. An explicit limit, including 0, keeps its current threshold.

The frame callback forwards the frame time to every listener and then compares that time with _DurationLimit. If the time is greater, it walks the listener list again and calls onDurationLimitReached on each entry. Nothing records that this has already happened, so the condition, once true, stays true for every later frame of the same recording. The notice reads like an event, but it is delivered like a state that is polled on each frame.

That matters because reaching the limit is a cue to act. The recording activity registers three listeners on this adapter, so each repeated notice goes out three times. A listener that responds by stopping the recorder probably cannot prevent a few more frames from arriving before the stop takes effect, and each of them asks for the same stop again. Listeners could guard themselves, but then every one of them would need the same bookkeeping for something the adapter is better placed to know.

The second fault comes from the field's default. _DurationLimit is an int with no initial value, so it is 0 until setMaxRecordTimes runs, and any positive frame time is greater than 0. Never having set a limit therefore behaves like a limit of zero. I want those two cases kept apart, because a caller could reasonably pass 0 when no recording time is left, and for that caller an immediate notice is the right answer.

For that reason I don't treat zero or negative values as "no limit". Instead the field starts at a named constant equal to Integer.MAX_VALUE, which is above 24 days if the times are milliseconds, as the parameter name ms suggests. The comparison then needs no special case, and every value a caller passes explicitly keeps its present threshold. I considered making the field a long with Long.MAX_VALUE, but a plain long can be written in two halves on a 32-bit runtime, and I don't want to add that risk if the setter and the frame events run on different threads.

For the repetition I add a boolean that says whether the current recording has already reported its limit. The check moves into a small private method, which returns early if the flag is set or the time is not beyond the limit. Otherwise it sets the flag and then notifies. Setting the flag before the loop is deliberate: if a listener's reaction causes another frame to be delivered while the loop is still running, that frame finds the flag set. It also means that a listener which raises the limit from inside the notice leaves the check armed, rather than having its reset overwritten afterwards.

The flag has to be cleared for each recording, and I do that when the start event arrives, before the listeners are told about it. Clearing it on a request to start would be less safe, since a request that is refused while a recording is still running would re-arm the notice for that recording. Clearing it on stop would let a straggling frame after the stop trigger a second notice. This relies on a start event preceding the frames of each recording, which is probably how the recorder behaves but should be checked.

Changing the limit during a recording needs a decision too. Today a raised limit simply takes effect, and passing it produces notices. A flag that only the start event clears would swallow that second notice, so setMaxRecordTimes clears it when the new value is greater than the old one. Lowering the limit, or setting the same value again, does not clear it, because the recording has already been reported as too long. If the limit is lowered before anything was reported, the next frame beyond the new value still triggers the notice.

Take a limit of 15000 and frames at 15000, 15033 and 15066. Under the present lines the first does nothing, since the test is strictly greater, while 15033 and 15066 each notify all listeners. Under the new lines 15000 still does nothing, 15033 notifies once and 15066 is silent. With no limit set, a frame at 33 notifies today because 33 is greater than 0, and afterwards it does not. With setMaxRecordTimes(0), the frame at 33 notifies in both cases, but only once afterwards.

What a caller can notice is limited to those two differences. Frame times are still forwarded before the limit is checked, and the notice still goes through the listeners in list order. A listener that relied on repeated notices, for example because its first stop request was ignored, would lose its retries. I think that is unlikely, but it is worth checking in the existing listeners. The new flag is a plain field like the limit beside it, so if frames arrive on a different thread from the caller of setMaxRecordTimes, both deserve the same scrutiny.

A test should feed start and frame events to the adapter's internal listener and count the notices. It should pin down one notice for several frames past the limit, none at exactly the limit, none when no limit was set, and one for an explicit 0. It should also cover a second recording reporting again after its own start event, and a limit raised from 15000 to 20000 after the first notice, which stays quiet at 15100 and reports once at 20001.

@@ -4,7 +4,9 @@
  * second. Events from Recorder9 arrive at that internal listener, which fills in the descriptor
  * returned by startRecord. It then passes start, frame and stop events on to every listener added
  * with addRecordListener. setCameraControl has to run before switchCamera, and startRecord before
- * start and stop events are reported.
+ * start and stop events are reported. A duration limit is optional: when setMaxRecordTimes has
+ * given one, the listeners are told once per recording that it has been passed, and once more only
+ * if the limit is raised during that recording and passed again.
  */
 package com.duanqu.qupai.media;
 
@@ -36,6 +38,10 @@
         
         @Override
         public void onRecordStart(long ms, VideoBean desc) {
+
+            // A new recording may report the duration limit again. Cleared before the listeners
+            // run, so that they see a fresh recording.
+            _DurationLimitReached = false;
             
             // Reports the descriptor from startRecord instead of the one passed in, with its file
             // set to the path given to startRecord; the start time is always sent as 0.
@@ -51,14 +57,9 @@
                 listener.onRecordFrame(ms);
             }
             
-            // The test is strictly greater: with a limit of 15000, a frame at 15000 does not
-            // trigger but 15001 does, and every later frame triggers again. Before
-            // setMaxRecordTimes is called the limit is 0, so any positive time triggers.
-            if(ms > _DurationLimit) {
-                for(RecordListener listener : _ListenerList) {
-                    listener.onDurationLimitReached();
-                }
-            }
+            // Listeners get the frame time first, then the limit notice if this frame is the
+            // first one past the limit.
+            reportDurationLimit(ms);
         }
 
         @Override
@@ -86,7 +87,16 @@
     
     private CameraControl9 _CameraControl;
 
-    private int _DurationLimit;
+    /**
+     * Limit in force until setMaxRecordTimes is called. No real recording gets this long, so no
+     * notice is sent. An explicit 0 is different: it is passed by the first positive time.
+     */
+    private static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
+    private int _DurationLimit = NO_DURATION_LIMIT;
+
+    /** Whether the listeners have been told that the current recording passed the limit. */
+    private boolean _DurationLimitReached;
     
     public Recorder9Adapter() {
         
@@ -108,7 +118,30 @@
 
     public void setMaxRecordTimes(int maxRecordTimes) {
         
+        // A raised limit can be passed anew by the same recording. A lower or equal one tells
+        // the listeners nothing new once they have been notified.
+        if(maxRecordTimes > _DurationLimit) {
+            _DurationLimitReached = false;
+        }
         _DurationLimit = maxRecordTimes;
+    }
+
+    /**
+     * Tells the listeners that the recording has passed the duration limit, unless they know
+     * already. The test is strict: with a limit of 15000, a frame at 15000 does not trigger
+     * but 15001 does.
+     */
+    private void reportDurationLimit(long ms) {
+
+        if(_DurationLimitReached || ms <= _DurationLimit) {
+            return;
+        }
+
+        // Set before the listeners run: one of them may stop the recorder or raise the limit.
+        _DurationLimitReached = true;
+        for(RecordListener listener : _ListenerList) {
+            listener.onDurationLimitReached();
+        }
     }
 
     public void setMute(boolean mute) {
